When a helper is built with noBackup set, the database is opened from the app's no-backup files directory. An app that used the same database name before, without noBackup, already has its data in the regular databases directory. Today that file is silently ignored and a new empty database is created in the no-backup location, so switching noBackup on loses the user's existing data. The helper should carry an existing database, including its journal and write-ahead files, over to the no-backup location the first time it is opened there. If that cannot be done safely, the old files should stay untouched.

Today getDelegate picks one of two paths. With a null name or noBackup false it hands the name straight to OpenHelperDelegate. Otherwise it builds new File(context.getNoBackupFilesDir(), name), takes its absolute path, and passes that instead. Nothing checks whether a database of that name already exists where it would have lived without noBackup. An app that ships a version with noBackup false, then flips it to true, gets a delegate pointed at an empty location. The old data stays in the databases directory, unreachable and never cleaned up. The helper is the one place that knows both the name and the noBackup choice, so this is where the move belongs.

I want a one-time relocation, done inside the synchronized block in getDelegate, just before the no-backup path is handed to the delegate. Running it under lock means two threads racing to get the first delegate cannot both attempt the move. It also runs only when delegate is null, so it happens at most once per helper. After that the cached delegate is reused. The write-ahead setting is still applied right after creation, as now, so the header comment's promise about call order still holds.

The source location is whatever context.getDatabasePath(name) reports, because that is where a plain name ends up in the branch that does not use the no-backup directory. I considered making the delegate open the old file and copy its contents. That would pull schema handling and the callback into what is really a file-system concern, and copying a live WAL database page by page is worse than a rename. Both directories sit under the app's private data, so File.renameTo is a cheap move on the same file system and needs no new imports.

A SQLite database is more than one file. Besides the main file there can be a "-journal" rollback file and, with write-ahead logging, "-wal" and "-shm" files. Moving only the main file would drop committed transactions still sitting in the WAL, so I list all four suffixes in one constant and treat them as a group. The order matters for safety. First I delete any stale side files at the target, since a leftover "-wal" next to a freshly moved main file could be replayed against the wrong data. Next I move the legacy side files. Only then do I move the main file. If any side-file rename fails, or the main rename fails, I rename the side files I already moved back to their old place. Until the main file has moved, the target holds no database, so a failed attempt leaves nothing half-moved. The delegate then simply creates a fresh database at the target, exactly as it does today.

Several guards keep the move from ever doing harm. It does nothing when anything already exists at the target, so an app that has used the no-backup location cannot have its current data overwritten by an old copy. It does nothing when the legacy path is not a regular file, or when the two absolute paths are the same. It also skips names that contain File.separatorChar. getDatabasePath rejects relative names with separators, and an absolute name has no sensible legacy counterpart. Those names keep today's behaviour unchanged. If the target's parent directory is missing and cannot be created, the move is skipped and the old files stay put.

Here is an example. Take name "app.db" with noBackup true. The databases directory holds app.db and app.db-wal, and the no-backup directory is empty. Today the delegate receives <noBackupDir>/app.db, opens an empty database there, and the rows in the old files are gone from the app's view. With the change, app.db-wal moves to <noBackupDir>/app.db-wal, then app.db moves to <noBackupDir>/app.db. The delegate then opens the same path as before and sees the full data, including the WAL contents.

Now take the same name when <noBackupDir>/app.db already exists. The target check returns at once, the legacy files are left alone, and the path given to the delegate is identical to today's. With noBackup false or a null name, the first branch runs as before and the new method is never called.

Callers see nothing different in signatures. getDatabaseName, setWriteAheadLoggingEnabled, getDatabase and close keep their contracts. The visible change is that the first getDelegate call with noBackup set may now move files out of the databases directory. The class header comment and the comment above the path choice in getDelegate both describe where the database lives, so I extend them to mention the move and its conditions. renameTo failures are reported by return value, not exceptions, so the method fits inside the existing locked block without new error handling.

A test should pin down a few cases. Start with a database in the databases directory plus a "-wal" file, and noBackup true. After getDatabase, both files should sit in the no-backup directory and be gone from the old place. A file already at the target must survive untouched, with the legacy copy left in place. noBackup false must never move anything. A name containing a separator must fall through to today's path unchanged. A stale "-shm" at an empty target must be removed before the move. A failure case is also worth covering: if the main file cannot be moved, the legacy side files should end up back beside it.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one OpenHelperDelegate per helper, guarded by lock, and routes
  * database access and close through it. The write-ahead logging setting may be changed before or
  * after that delegate exists. It is stored in writeAheadEnabled and forwarded to a live delegate,
- * and it is applied at creation, so the order of the calls does not matter.
+ * and it is applied at creation, so the order of the calls does not matter. When noBackup is set,
+ * a database that still lives in the regular databases directory is moved, with its journal and
+ * write-ahead files, into the no-backup location before the delegate first opens it.
  */
 package app.sqlite.framework;
 
@@ -26,6 +28,12 @@
      */
     public final Object lock;
     public final String name;
+
+    /**
+     * Suffixes of the files that make up one database: the main file first, then the rollback
+     * journal and the write-ahead log with its shared-memory index.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
 
     /**
      * Null until the first getDelegate call; after that it is reused for the helper's lifetime.
@@ -73,11 +81,13 @@
                 FrameworkDatabase[] localFrameworkDatabases = new FrameworkDatabase[1];
                 // A null name or noBackup false keeps the name as given. Otherwise the database is
                 // placed by absolute path in the app's no-backup files directory, e.g. name
-                // "app.db" becomes <noBackupDir>/app.db.
+                // "app.db" becomes <noBackupDir>/app.db. An existing database of that name in the
+                // regular databases directory is moved there first if nothing is at the target yet.
                 if (name == null || !noBackup) {
                     delegate = new OpenHelperDelegate(context, name, localFrameworkDatabases, callback);
                 } else {
                     File noBackupFile = new File(context.getNoBackupFilesDir(), name);
+                    moveLegacyDatabase(noBackupFile);
                     String filePath = noBackupFile.getAbsolutePath();
                     delegate = new OpenHelperDelegate(context, filePath, localFrameworkDatabases, callback);
                 }
@@ -86,4 +96,48 @@
             return delegate;
         }
     }
+
+    /**
+     * Moves a database kept in the regular databases directory into the no-backup location, so
+     * turning noBackup on does not strand existing data. Runs only when nothing is at the target
+     * yet; if any step fails, the old files are left (or put back) where they were.
+     */
+    private void moveLegacyDatabase(File target) {
+        if (name.indexOf(File.separatorChar) >= 0 || target.exists()) {
+            return;
+        }
+        File legacy = context.getDatabasePath(name);
+        if (legacy == null || !legacy.isFile()
+                || legacy.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        // Stale side files at the target would be paired with the moved main file, so they go first.
+        for (int i = 1; i < DATABASE_FILE_SUFFIXES.length; i++) {
+            File stale = new File(target.getPath() + DATABASE_FILE_SUFFIXES[i]);
+            if (stale.exists() && !stale.delete()) {
+                return;
+            }
+        }
+        // Side files move before the main file, so the target never holds a main file without them.
+        int moved = 1;
+        for (; moved < DATABASE_FILE_SUFFIXES.length; moved++) {
+            File from = new File(legacy.getPath() + DATABASE_FILE_SUFFIXES[moved]);
+            File to = new File(target.getPath() + DATABASE_FILE_SUFFIXES[moved]);
+            if (from.exists() && !from.renameTo(to)) {
+                break;
+            }
+        }
+        if (moved < DATABASE_FILE_SUFFIXES.length || !legacy.renameTo(target)) {
+            for (int i = 1; i < moved; i++) {
+                File to = new File(target.getPath() + DATABASE_FILE_SUFFIXES[i]);
+                if (to.exists()) {
+                    to.renameTo(new File(legacy.getPath() + DATABASE_FILE_SUFFIXES[i]));
+                }
+            }
+        }
+    }
 }
